After a data transfer, the app only learns that the restore finished. The completion signal is the same whether the payload carried several children and dozens of bookmarks or nothing at all, and a section that was skipped looks the same as one that was replaced with an empty list. Screens therefore cannot tell users what arrived. Make the restoration model report, for children, areas, vaccinations and bookmarks, how many entries were restored and whether local data was left alone. This should be available by the time completion is signalled. Existing restore behaviour and the completion signal must stay as they are.

The only thing `restore` tells the outside world is `_isCompleteRestore.value = Event(true)`. That value is a constant, so it carries one bit: every step returned. The steps themselves know much more. Each of the four list sections decides whether to skip or replace, and then walks an array whose size is known, but all four functions return `Unit` and the knowledge is lost when they return.

The loss matters because the sections do not behave alike. For `weather`, `vaccinations` and `bookmarks`, JSON null returns early and keeps the local data, whereas an empty array passes the check, runs `deleteAll` and then loops over nothing. For `children`, both JSON null and an empty array return early. So one finished restore can mean that data was kept, wiped or replaced, and an observer of `isCompleteRestore` cannot distinguish these outcomes.

A payload in which all four list keys hold JSON null shows it best. Under the present lines every list function returns at its first check, nothing is deleted or created, and the observer receives `true`. With the new lines the observer still receives `true`, but the summary before it holds null for all four counts and `hasRestoredEntries` is false. A screen can then say that there was nothing to take over instead of announcing a success.

A mixed payload shows why a plain number is not enough. Take `children` as JSON null, `weather` as an empty array, `vaccinations` as JSON null and `bookmarks` with two entries. Today that gives `true` and nothing else, although the local areas are deleted and the local children are kept. The summary becomes `childCount` null, `areaCount` 0, `vaccinationCount` null and `bookmarkCount` 2, with `hasRestoredEntries` true. I therefore make the counts `Int?`: null means skipped, and 0 means replaced with an empty list.

I want each section function to return its own count. The alternative is to leave these functions alone and compute the counts in `restore` by looking at the JSON again. That would state the skip rules twice, and the rule for `children` already differs from the other three. A second copy could drift and report a section as replaced when it was skipped. When the function that takes the decision also returns the result, the two cannot disagree.

For delivery I considered changing `restore` to return the summary. `AppViewModel` calls `transferRestorationModel.restore(json)` with just the payload, so a return value would not break that call. However, completion already travels through `LiveData`, and whoever observes it would need the returned value passed along by another route. A second `LiveData` beside `isCompleteRestore` fits the existing shape, and callers that do not care can ignore it. I wrap the value in `Event` for the same reason the completion flag is wrapped: it describes one finished restore, not a lasting state.

Changing the type of `isCompleteRestore` to carry the counts would be more compact, but it would break every observer that expects `Event<Boolean>`. That property stays exactly as it is, including its constant `true`. I also do not turn it into `false` for an empty payload, because existing observers probably treat the event as the signal to move on.

The order of emission needs care. The summary has to be set before `_isCompleteRestore`, so that an observer reacting to completion finds the summary of this restore already in place. Both are set with `.value`, so the new assignment puts no threading demand on the caller that the existing one does not already make. Both also come after `refreshReadOnlyRealm()`, so neither event goes out before the refresh has run.

Failure behaviour should not move. If any step throws, `restore` stops before both assignments, so no summary is published for a half-finished restore. A summary from an earlier successful call could still sit in the `LiveData`, just as an earlier completion event could. Inside the section functions I read `asJsonArray` into a local so that the loop and the count use the same array, but I place that line after `deleteAll`. At present a non-array value in `weather`, for example, throws only after the local areas are deleted, and hoisting the conversion would quietly change that. Whether it ought to change is a separate question.

The count is the size of the payload array, returned after the loop has finished. It says how many entries were handed to the models, not how many rows exist afterwards. `vaccinationModel.restore` and `FavoriteArticleModel.restore` might merge or ignore an entry internally; I would have to check that, and the comment on the summary type should describe the number accurately. For areas the count covers every entry, even though only the last one ends up as the current area. `childCount` can never be 0, because an empty `children` array is skipped, and that deserves a sentence in the comment too.

I leave the last logout time out of the summary. It is a single value rather than a list, so a count says nothing about it, and it is not something a user would recognise as transferred content. `hasRestoredEntries` is derived from the four counts instead of being stored, so it cannot contradict them. The comment at the top of the file and the one on `restore` both describe what is emitted, so both have to mention the summary.

A test should pin down the null and zero distinction per section: JSON null gives null everywhere, an empty array gives 0 for areas, vaccinations and bookmarks but null for children, and a filled array gives its size. It should also check that the summary is already set when the completion observer fires, and that neither event is set when a section holds a value that is not an array. The models are called statically, except for `VaccinationStatusModel`, which is constructed inside its section function, so such a test probably needs them mocked or a local Realm behind them.

@@ -1,8 +1,9 @@
 /*
  * Writes a transfer JSON payload back into local storage. Children, area, vaccinations and
  * bookmarks are each replaced as a whole, and then the last logout time is set. After that the
- * read-only child Realm is refreshed and isCompleteRestore emits true. A section whose key holds
- * JSON null is skipped and its local data stays. An absent key makes json.get return null, and the
+ * read-only child Realm is refreshed, restoreSummary emits the entry count of each list section and
+ * isCompleteRestore emits true. A section whose key holds JSON null is skipped: its local data
+ * stays and its count is null. An absent key makes json.get return null, and the
  * isJsonNull call then throws; a value that is not an array throws in asJsonArray.
  */
 package jp.co.briratia.ninarubaby.models.transfer
@@ -28,85 +29,120 @@
     private val _isCompleteRestore = MutableLiveData<Event<Boolean>>()
     val isCompleteRestore: LiveData<Event<Boolean>> = _isCompleteRestore
 
+    private val _restoreSummary = MutableLiveData<Event<RestoreSummary>>()
+    val restoreSummary: LiveData<Event<RestoreSummary>> = _restoreSummary
+
     /**
-     * Completion is emitted only after every step returns; an exception in any step stops the
-     * method before the event is set.
+     * What one restore() call took from the payload. Each count is the number of payload entries
+     * handed to the models. null means that the section was skipped and its local data stays, while
+     * 0 means that the local data was replaced with an empty list. childCount is never 0, because
+     * an empty list of children is skipped.
+     */
+    data class RestoreSummary(
+        val childCount: Int?,
+        val areaCount: Int?,
+        val vaccinationCount: Int?,
+        val bookmarkCount: Int?
+    ) {
+        /**
+         * False when the payload brought no entry in any of the four sections.
+         */
+        val hasRestoredEntries: Boolean
+            get() = listOf(childCount, areaCount, vaccinationCount, bookmarkCount)
+                .any { it != null && it > 0 }
+    }
+
+    /**
+     * The summary and the completion are emitted only after every step returns; an exception in any
+     * step stops the method before either event is set.
      */
     fun restore(json: JsonObject) {
-        restoreChildren(json)
-        restoreWeather(json)
-        restoreVaccination(json)
-        restoreBookmark(json)
+        val childCount = restoreChildren(json)
+        val areaCount = restoreWeather(json)
+        val vaccinationCount = restoreVaccination(json)
+        val bookmarkCount = restoreBookmark(json)
         restoreLastLogoutTime(json)
 
         refreshReadOnlyRealm()
 
+        // The summary is set first, so it is already there when observers react to the completion.
+        _restoreSummary.value = Event(
+            RestoreSummary(childCount, areaCount, vaccinationCount, bookmarkCount)
+        )
         _isCompleteRestore.value = Event(true)
     }
 
     /**
      * 子供の情報復元
      */
-    private fun restoreChildren(json: JsonObject) {
+    private fun restoreChildren(json: JsonObject): Int? {
         val childrenJsonArray = json.get("children")
         // An empty list keeps the local children too: the app always needs a current child.
-        if (childrenJsonArray.isJsonNull || childrenJsonArray.asJsonArray.size() == 0) return
+        if (childrenJsonArray.isJsonNull || childrenJsonArray.asJsonArray.size() == 0) return null
         val gson = Gson()
         // Local children are deleted only once the array is known to be non-empty. They are
         // recreated from birthday, nickname and sex, so the id in the payload is not passed on.
         ChildModel.deleteAll()
-        childrenJsonArray.asJsonArray.forEach { child ->
+        val children = childrenJsonArray.asJsonArray
+        children.forEach { child ->
             val res = gson.fromJson(child, ChildEntity::class.java)
             ChildModel.create(res.birthday, res.nickname, res.sex)
         }
+        return children.size()
     }
 
     /**
      * 地域情報の復元
      */
-    private fun restoreWeather(json: JsonObject) {
+    private fun restoreWeather(json: JsonObject): Int? {
         val weatherJsonArray = json.get("weather")
-        if (weatherJsonArray.isJsonNull) return
+        if (weatherJsonArray.isJsonNull) return null
         val gson = Gson()
         UserAreaModel.deleteAll()
-        weatherJsonArray.asJsonArray.forEach { location ->
+        val locations = weatherJsonArray.asJsonArray
+        locations.forEach { location ->
             val res = gson.fromJson(location, UserAreaEntity::class.java)
             UserAreaModel.create(res.postalCode, res.name, res.prefecture, res.city)
             // setCurrentArea runs for every entry, so with several areas the last one in the array
             // ends up as the current area.
             UserModel.setCurrentArea(res)
         }
+        return locations.size()
     }
 
     /**
      * ワクチン接種状況の復元
      */
-    private fun restoreVaccination(json: JsonObject) {
+    private fun restoreVaccination(json: JsonObject): Int? {
         val vaccinationsJsonArray = json.get("vaccinations")
-        if (vaccinationsJsonArray.isJsonNull) return
+        if (vaccinationsJsonArray.isJsonNull) return null
         val gson = Gson()
         val vaccinationModel = VaccinationStatusModel()
         // Everything is deleted first, so local statuses that are not in the payload do not
         // survive the restore.
         vaccinationModel.deleteAll()
-        vaccinationsJsonArray.asJsonArray.forEach { vaccination ->
+        val vaccinations = vaccinationsJsonArray.asJsonArray
+        vaccinations.forEach { vaccination ->
             val res = gson.fromJson(vaccination, VaccinationStatusEntityForTransfer::class.java)
             vaccinationModel.restore(res)
         }
+        return vaccinations.size()
     }
 
     /**
      * ブックマークの復元
      */
-    private fun restoreBookmark(json: JsonObject) {
+    private fun restoreBookmark(json: JsonObject): Int? {
         val bookmarksJsonArray = json.get("bookmarks")
-        if (bookmarksJsonArray.isJsonNull) return
+        if (bookmarksJsonArray.isJsonNull) return null
         val gson = Gson()
         FavoriteArticleModel.deleteAll()
-        bookmarksJsonArray.asJsonArray.forEach { bookmark ->
+        val bookmarks = bookmarksJsonArray.asJsonArray
+        bookmarks.forEach { bookmark ->
             val res = gson.fromJson(bookmark, FavoriteArticleEntityForTransfer::class.java)
             FavoriteArticleModel.restore(res)
         }
+        return bookmarks.size()
     }
 
     /**
